WriterPricingView renders again every time its coin cost, coin-only flag or minimum key count is assigned. A screen that has a whole new price to show must therefore make three assignments and pay for three renders, two of them with a mix of old and new values. Construction from XML has the same waste. Callers should be able to give the view any combination of these values in one step and get a single render, with anything they leave out kept as it is. Construction should also render once. Assigning one property alone must keep rendering immediately, as it does today.

The view has three public properties, coinCost, isCoinOnly and minKey, and each one calls invalidateView when it is assigned. That is convenient when one value changes, but a price is usually a set of values that belong together. A caller who replaces the whole price has no way to say so, and the view treats the three assignments as three unrelated updates. The init block shows the same pattern: it reads three attributes, assigns each through its setter, and its own comment admits that invalidateView runs once per attribute.

Take a view with coinCost 0, isCoinOnly false and minKey 0 that is to show a coin-only price of 250 with minKey 3. Suppose the caller assigns isCoinOnly, then coinCost, then minKey. Today the first assignment renders with coinCost still 0, so imageViewFree is set to VISIBLE once more although the new price is not free. The second render sets it to GONE, and the third repeats that with the final values. With setPricing(250, true, 3), all three values are stored first and invalidateView does its work once, with coinCost 250, so imageViewFree goes straight to GONE.

I don't expect a user to see the intermediate states, because the assignments probably run back to back on the main thread before anything is drawn. The gain is that redundant work disappears and that the result of one call no longer passes through combinations nobody asked for. It probably matters most where a pricing view is rebound often, such as in a list row.

The method takes the three values as parameters whose defaults are the current property values. That makes partial updates natural: after the example above, setPricing(coinCost = 500) leaves isCoinOnly true and minKey 3, and still renders once. Defaults of 0 and false would be a trap, because a caller who only wants to change the cost would silently reset the other two values.

To hold back the renders I use a private flag, isUpdatingPricing, which invalidateView checks before it touches the binding. The alternative is a separate private backing property for each value, which setPricing could write without going through the setters. That would mean reworking all three properties and keeping two names for each value. The flag leaves the setters as they are, so a single assignment outside setPricing still renders at once. I clear the flag before the final invalidateView call, because otherwise that call would return early too. Between setting and clearing it there are only assignments whose render call returns immediately, so nothing there can throw and leave the flag set, and I don't need a try block for it.

The init block can use the same method. It passes getInt(0, 0), getBoolean(1, false) and getInt(2, 0) as arguments, so the indices, fallbacks and reading order stay the same, and all three reads finish before any property is assigned. The surrounding finally still recycles the TypedArray. The binding must still be inflated first, because setPricing ends in invalidateView, so I reword that comment to give the current reason. The header comment also needs to mention the combined path.

Existing callers need no changes. The view is picked up from an inflated layout by its generated binding class, and a test looks up text_view_key inside it; both depend on the view type and its children, which stay the same. The public properties and invalidateView keep their names and signatures. An explicit invalidateView call from outside still renders, since the flag is only true while setPricing is running.

A test should call setPricing with all three arguments and compare the result with a second view that received the same values through the properties. It should also pass only coinCost and check that isCoinOnly and minKey keep their values. Most importantly, it should assign coinCost directly after a setPricing call and check that the free icon reacts, because that would catch a flag that stays set. A view built without attributes should still show the free icon, since its coinCost falls back to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a price as either a free icon or a coin amount, plus an optional key alternative. Each of
- * the three properties re-renders through invalidateView when it is assigned. XML attributes set
- * those properties during init.
+ * the three properties re-renders through invalidateView when it is assigned. setPricing assigns
+ * several of them and re-renders only once. XML attributes go through setPricing during init.
  */
 package com.melnevex.tunwalai.android.widget
 
@@ -19,6 +19,10 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: WidgetWriterPricingBinding
+
+    // True while setPricing assigns the properties, so that their setters do not each trigger a
+    // render.
+    private var isUpdatingPricing = false
 
     var coinCost: Int = 0
         set(value) {
@@ -39,18 +43,19 @@
         }
 
     init {
-        // Must come before the attribute reads, because each property setter calls invalidateView,
+        // Must come before the attributes are applied, because setPricing calls invalidateView,
         // which uses binding.
         binding = WidgetWriterPricingBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Attribute indices follow the WriterPricingView styleable: coin cost, coin only, min keys
         context.theme.obtainStyledAttributes(attrs, R.styleable.WriterPricingView, defStyleAttr, 0).run {
             try {
-                // Each of these three assignments goes through a setter, so invalidateView runs
-                // once per attribute during construction.
-                coinCost = getInt(0, 0)
-                isCoinOnly = getBoolean(1, false)
-                minKey = getInt(2, 0)
+                // Applied together, so that construction renders only once.
+                setPricing(
+                    coinCost = getInt(0, 0),
+                    isCoinOnly = getBoolean(1, false),
+                    minKey = getInt(2, 0)
+                )
             } finally {
                 // In finally, so the TypedArray is returned even if a read throws.
                 recycle()
@@ -58,7 +63,27 @@
         }
     }
 
+    /**
+     * Assigns several pricing values and renders once, instead of once per property. An argument
+     * that is left out keeps the current value of its property.
+     */
+    fun setPricing(
+        coinCost: Int = this.coinCost,
+        isCoinOnly: Boolean = this.isCoinOnly,
+        minKey: Int = this.minKey
+    ) {
+        isUpdatingPricing = true
+        this.coinCost = coinCost
+        this.isCoinOnly = isCoinOnly
+        this.minKey = minKey
+        isUpdatingPricing = false
+        invalidateView()
+    }
+
     fun invalidateView() {
+        // setPricing renders by itself once all of its values are in place.
+        if (isUpdatingPricing) return
+
         // Only an exact 0 counts as free. A negative cost shows neither the free icon nor the
         // coin.
         binding.imageViewFree.visibility = if (coinCost == 0) View.VISIBLE else View.GONE
